A headphone created before its version info is known cannot be updated when that info arrives. This is the case for a scan result, or for a generic headphone built from nothing but a remembered address. The only way to identify the model is to start again from a BluetoothDevice, and that loses the firmware version and any transport protocol chosen meanwhile. I want an existing headphone to be refinable from version info alone, under the same model rules as today. Known state should be kept, except that a protocol belonging to a wrongly guessed model must not carry over. Existing lookups must behave as before.

Today valueOf is the only place that turns version info into a model. It takes a BluetoothDevice and an optional BeyerVersionInfo, and if a software variant is present, that variant decides which class is built. This works when the device and the version info are both at hand at the same moment, but they often are not.

Two callers show the gap. PairingScan calls valueOf with only the device, so whatever it gets is based on the name. HeadphoneData builds a BhpGeneric from the last known address with the fixed name "MIY", and no device is involved at all. In both cases the version info probably becomes available only after a connection exists, and by then a headphone object is already in use.

Calling valueOf a second time is a poor answer. It needs the BluetoothDevice back, and it builds a fresh object. fwVersion and variantInfo are declared in the class body and start as null, and valueOf never sets fwVersion. The protocol is a var as well, so a value set after creation is also lost, because the variant branch passes only the address and, where relevant, the colour or the name.

A concrete case makes this clear. Take BhpGeneric("AA", "MIY") with fwVersion set to "1.2" and protocol set to FAKE, and version info whose swVariant is BlueByrd2 and whose dfuVariantString is "eu". Under the present lines I have to find a device for "AA" and call valueOf, which returns BlueByrd2("AA") with variantInfo "eu", but with fwVersion null and the default protocol of that class. With a refining method on the headphone itself, the result is BlueByrd2("AA") with variantInfo "eu", fwVersion "1.2" and protocol FAKE, and no device is needed.

So I add withVersionInfo as a member of BdHeadphone, next to resembles. The headphone already has the address and a name, and those are the only two things the variant branch of valueOf reads from the device. I prefer this to an extra parameter on valueOf for a previous headphone, because that would still demand a BluetoothDevice from a caller that holds only an address.

The mapping from variant to model must not exist twice, or the two would drift apart when a new variant is added. I therefore move it out of valueOf into a private byVariant that takes an address, the version info and a way to get the name. valueOf keeps its condition and its fall-through to byName, and simply delegates when a variant is present. The log text, the model chosen for each variant and the runCatching around dfuVariantString all stay the same.

The name is passed as a lambda rather than as a String. At present valueOf calls nameOrDefault in the variant branch only for the generic model. Reading it up front would touch the device name for every identified model too, and that read needs a permission. It is caught and replaced with "MIY", but there is no reason to add reads that the current code avoids. In withVersionInfo the lambda just returns the name of the headphone being refined.

Carrying the protocol over needs more care than the other fields. Unknown starts as BLE only because nothing matched its name, so copying that BLE onto a model that the device has just identified would be wrong. The same holds when the name suggests one model and the variant says another: the old protocol came with the wrong guess. On the other hand, a BhpGeneric is not a guess at some other model, and a refinement that confirms the same class should not undo a protocol that was set on purpose.

That gives a simple rule: the protocol is kept when the previous headphone is a BhpGeneric or has the same class as the refined one, and otherwise the refined model keeps its own default. The cost is that a protocol deliberately set on an Unknown is dropped once the model is identified. I accept that, since the object does not record whether its BLE was chosen or is just the starting value. PairingConnect branches on protocol, so an accidental BLE there would matter more than a lost override.

For variantInfo, the new value wins when there is one. A protobuf string getter returns an empty string for an unset field, not null, so a plain null check would let an empty value overwrite a useful older one. I check for null or empty and then fall back to the previous value. This also covers BhpGeneric, for which the mapping never reads the firmware info. fwVersion has no new source here, so it is always copied.

Version info without a software variant still needs an answer. Falling back to name matching, as valueOf does, would be harmful, because a BhpGeneric named "MIY" matches no model and would turn into Unknown. So without a variant the model stays as it is. The one useful detail left is the colour of a FreeByrd, since valueOf hands the version info to byName for exactly that purpose. A FreeByrd with isGrey false and version info that reports grey becomes a copy with isGrey true. The reverse does not happen, because missing colour data should not turn a grey one black.

copy ignores the fields in the class body, so this colour path must carry them over as well. Take FreeByrd("BB") with fwVersion "2.0" and version info that reports grey but has no variant. A bare copy would give a grey object with fwVersion null, whereas passing it through the same carry-over step keeps "2.0". In every other case without a variant, the method returns the same object. It never modifies the headphone it is called on, so code that still holds the old one sees no sudden change.

Several comments have to follow. The note on the two mutable fields says that only valueOf touches them here, the one on BhpGeneric says that the name comes from the device, and the one on Unknown should say that its initial protocol is not passed on. The opening description should mention the second way to use version info. HeadphoneData can adopt the method separately, since the signature of valueOf is unchanged and nothing forces callers to move.

Tests should pin down the generic case above with all three carried values, and an Unknown refined by a variant, whose protocol must be the identified model's default and not BLE. They should also cover an empty dfuVariantString, which must leave an earlier variantInfo in place, and a BhpGeneric with no variant, which must come back as the same instance. Finally, for each variant, valueOf and withVersionInfo should give equal headphones when they start from the same address and name and nothing has been changed on the BhpGeneric.

@@ -5,7 +5,8 @@
  * Otherwise the trimmed, lowercased device name is matched against short and full model names, and
  * a name that matches none gives Unknown. isLegacyDevice reuses the same name matching and adds an
  * address prefix check. Firmware version and variant info are mutable fields that are filled in
- * after the object is created.
+ * after the object is created. withVersionInfo refines an existing headphone once version info
+ * arrives, and a software variant picks the model there by the same rule as in valueOf.
  */
 package bd.headphone
 
@@ -25,8 +26,8 @@
 
     /**
      * These fields are declared in the class body rather than a constructor, so data-class equals,
-     * hashCode and copy ignore them; this file sets only variantInfo, in valueOf, and never
-     * fwVersion.
+     * hashCode and copy ignore them. valueOf sets only variantInfo and never fwVersion, while
+     * withVersionInfo carries both over to the headphone it returns.
      */
     var fwVersion: String? = null
     var variantInfo: String? = null
@@ -37,6 +38,23 @@
      * constructor values.
      */
     fun resembles(other: BdHeadphone): Boolean = this.address == other.address
+
+    /**
+     * Refines this headphone with version info that arrives after it was created, so no
+     * BluetoothDevice is needed. A software variant picks the model as in valueOf. Without one the
+     * model stays, and only a black FreeByrd can still turn grey; in all other cases this same
+     * object is returned. This object itself is never modified.
+     */
+    fun withVersionInfo(versionInfo: BeyerVersionInfo): BdHeadphone = when {
+        versionInfo.getHasVariantInfo() ->
+            byVariant(address, versionInfo) { name }.also { it.takeStateOf(this) }
+
+        // Names are not matched again here, since that would turn a generic model into Unknown.
+        this is FreeByrd && !isGrey && versionInfo.isGreyFreeByrd() ->
+            copy(isGrey = true).also { it.takeStateOf(this) }
+
+        else -> this
+    }
 
     data class Amiron(override val address: String, override var protocol: TransportProtocol = TransportProtocol.SPP) : BdHeadphone() {
         override val name = NAME_AMIRON
@@ -86,8 +104,9 @@
     }
 
     /**
-     * The name comes from the device rather than a constant, and valueOf never sets variantInfo on
-     * this model.
+     * The name comes from the device, or from the headphone refined by withVersionInfo, rather than
+     * from a constant. variantInfo is never read from version info for this model, but
+     * withVersionInfo keeps an earlier value.
      */
     data class BhpGeneric(override val address: String, override val name: String, override var protocol: TransportProtocol = TransportProtocol.GAIA_BHP) : BdHeadphone() {
         override val imageAsset = "product_unknown"
@@ -117,7 +136,8 @@
         override val imageRes: Int = R.drawable.product_unknown
         /**
          * Starts as BLE, which is in LEGACY_PROTOCOLS, so isLegacyDevice treats any unmatched name
-         * as legacy.
+         * as legacy. It is only a placeholder, so withVersionInfo does not carry it over to the
+         * model that it identifies.
          */
         override var protocol = TransportProtocol.BLE
     }
@@ -185,32 +205,50 @@
             "MIY"
         }
 
+        /**
+         * Expects version info with a software variant. genericName is called only for the generic
+         * model, so the device name is not read for the others.
+         */
+        private fun byVariant(address: String, versionInfo: BeyerVersionInfo, genericName: () -> String): BdHeadphone {
+            val variant = versionInfo.modelInfo.swVariant
+            Log.info("bhp headphone: $variant")
+            val headphone: BdHeadphone = when (variant) {
+                ModelInfo.SoftwareVariant.BlueByrd2 -> BlueByrd2(address)
+                ModelInfo.SoftwareVariant.BlueByrd2_ANC -> BlueByrd2Anc(address)
+                ModelInfo.SoftwareVariant.Xelento2_Wireless -> Xelento2(address)
+                ModelInfo.SoftwareVariant.FreeByrd -> FreeByrd(address, isGrey = versionInfo.isGreyFreeByrd())
+
+                // These variants, and an unset variant, all give the generic model.
+                ModelInfo.SoftwareVariant.Headset,
+                ModelInfo.SoftwareVariant.Space,
+                ModelInfo.SoftwareVariant.SpaceMax,
+                ModelInfo.SoftwareVariant.TWS24,
+                ModelInfo.SoftwareVariant.TWS24_PRO,
+                null,
+                    -> BhpGeneric(address, name = genericName())
+            }
+            // runCatching discards any exception from reading the firmware info and leaves
+            // variantInfo null; generic models never get it.
+            if (headphone !is BhpGeneric) runCatching { headphone.variantInfo = versionInfo.firmwareInfo.dfuVariantString }
+            return headphone
+        }
+
+        /**
+         * The protocol is kept only from a generic headphone or from the same model. Any other
+         * model was a wrong guess from the name, and its protocol belongs to that guess.
+         */
+        private fun BdHeadphone.takeStateOf(previous: BdHeadphone) {
+            fwVersion = previous.fwVersion
+            // An unset protobuf string is empty rather than null.
+            if (variantInfo.isNullOrEmpty()) variantInfo = previous.variantInfo
+            if (previous is BhpGeneric || previous.javaClass == this.javaClass) protocol = previous.protocol
+        }
+
         fun valueOf(device: BluetoothDevice, versionInfo: BhpProtos.BeyerVersionInfo? = null): BdHeadphone {
             // Needs both model info and a software variant. If either is missing, or versionInfo
-            // is null, control falls through to name matching; the return inside let leaves
-            // valueOf directly.
-            if (versionInfo != null && versionInfo.getHasVariantInfo()) versionInfo.modelInfo.swVariant.let { variant ->
-                Log.info("bhp headphone: $variant")
-                return when (variant) {
-                    ModelInfo.SoftwareVariant.BlueByrd2 -> BlueByrd2(device.address)
-                    ModelInfo.SoftwareVariant.BlueByrd2_ANC -> BlueByrd2Anc(device.address)
-                    ModelInfo.SoftwareVariant.Xelento2_Wireless -> Xelento2(device.address)
-                    ModelInfo.SoftwareVariant.FreeByrd -> FreeByrd(device.address, isGrey = versionInfo.isGreyFreeByrd())
-
-                    // These variants, and an unset variant, all give the generic model, named
-                    // after the device.
-                    ModelInfo.SoftwareVariant.Headset,
-                    ModelInfo.SoftwareVariant.Space,
-                    ModelInfo.SoftwareVariant.SpaceMax,
-                    ModelInfo.SoftwareVariant.TWS24,
-                    ModelInfo.SoftwareVariant.TWS24_PRO,
-                    null,
-                        -> BhpGeneric(device.address, name = device.nameOrDefault().orEmpty())
-                }.apply {
-                    // runCatching discards any exception from reading the firmware info and leaves
-                    // variantInfo null; generic models never get it.
-                    if (this !is BhpGeneric) runCatching { variantInfo = versionInfo.firmwareInfo.dfuVariantString }
-                }
+            // is null, control falls through to name matching.
+            if (versionInfo != null && versionInfo.getHasVariantInfo()) {
+                return byVariant(device.address, versionInfo) { device.nameOrDefault().orEmpty() }
             }
             // Reached only when no variant is known, and versionInfo is still passed on so
             // FreeByrd can pick its colour.
